The dendrogram window only draws the tree. Someone looking at it can't ask "which groups do I get if I cut here?" They have to read the merge heights off the scale by eye and work out by hand which names fall together.

I want to click on the tree to set a cut distance. The window should then mark where the cut is, colour each resulting cluster's names and branches in its own colour, and state the cut distance and how many clusters it gives. Clicking beside the tree, where the names are, should remove the cut again. Until a cut exists, the window should say that clicking is possible.

Today the panel holds two things. One is the list of distinct points in `etiquetas`. The other is the merge table `uniones` that `agrupar` builds. Each row is {a, b, distance}. Indices below n are points, and index n+k is the node created by row k. `paintComponent` places the leaves in the order of the root's leaf list. It sets each join's x from `20 + ANCHO * (1 - distance / max)`, where `max` is the last row's distance. It then draws every label and line in black, plus a scale line at `FILA * (n + 1)` with `max` at the left end and "0" at the right. Nothing reacts to the mouse. The window is only a picture.

Cutting the tree at a height is the whole reason people open a dendrogram. Without it, the user has to read merge positions against a scale that only labels its two ends. They then have to trace branches by hand to find the groups. The panel already knows everything needed to do this exactly, so it should.

The natural input is a click, because x already maps linearly to distance. Inverting the drawing formula gives `distance = max * (1 - (px - 20) / ANCHO)`. I clamp `px - 20` at zero, so a click left of the tree cuts at `max`, which yields a single cluster. A click right of `20 + ANCHO` lands on the label column. Clicking there means "no cut", and I store that as -1 in a new field `corte`. The listener is a `MouseAdapter` added in `run` right after the background is set. The local `d` is never reassigned, so the anonymous class can capture it. The handler calls a small method `cortar` that updates `corte` and repaints. `cortar` returns early when there are fewer than two points, because then `uniones` is empty and `paintComponent` only prints its one-point message anyway.

For the clusters themselves, I want a static function next to `agrupar` that works only on `uniones`, n and the cut. The test class already reaches `agrupar` at package level, so a function of this shape can be tested the same way without opening a frame.

I call it `grupos`. It returns, for each of the 2n-1 nodes, a cluster number from 0, or -1 when the node lies above the cut. It walks the nodes from the highest index down. A parent always has a higher index than its children, so this is a top-down traversal. A node that has not inherited a group starts a new one when it is "inside" the cut: it is a leaf, or its join distance is at most `corte`. Any joined node that has a group passes it to both children. If the cut is negative, the function returns all -1 at once. That check matters, because leaves always count as inside, and without it every point would get its own colour with no cut set.

One alternative is to treat the merges with distance ≤ cut as a prefix of `uniones`, then union-find the children. That relies on average linkage never producing an inversion. UPGMA is monotone in fact, but the top-down walk does not need that assumption. If a join were ever inside while a child join was not, the child would simply inherit the parent's group, and the whole subtree would still be one cluster. That matches what the picture shows.

I use ≤ rather than < on purpose. A click at the very left edge gives `corte == max`, and the user expects one cluster there. With strict comparison the root would stay outside and the result would be two clusters. A click at the right edge of the tree gives a cut of 0, which still merges points whose distance is exactly 0. That is fair, since they sit on top of each other in the drawing.

Here is an example with points A, B, C and distances A–B 1, A–C 4, B–C 6. `agrupar` first joins 0 and 1 at 1 into node 3. The new distance is d(3, C) = (4 + 6) / 2 = 5, so the second row is {2, 3, 5}, and `max` is 5.

A click at px = 220 gives a cut of 5 × (1 − 200/400) = 2.5. The walk gives these results:
- Node 4, the root, has distance 5 > 2.5, so it stays -1.
- Node 3 has distance 1, so it gets group 0 and passes it to A and B.
- C gets group 1.

The label reads two clusters, {A, B} and {C}. With a cut of 0.5, node 3 stays out and the three leaves get groups 0, 1 and 2. Under the present code, both clicks do nothing and everything stays black.

In `paintComponent`, I compute the group array right after `max`. Each label takes its leaf's colour. For each join, I set the colour of the join node before its three lines. The two horizontal lines belong to the edges from the children to that join, and the vertical line is the join itself. So a join above the cut stays black, while everything at or below the cut in one cluster shares a colour.

Colours come from a fixed palette of eight, cycled with modulo, and black means "no group". I reset to black after the loop so the scale is drawn exactly as before.

The cut line itself is a red vertical line at the cut's x, from half a row down to the scale line. Below the scale, at `base + 30`, a sentence states the cut and the number of clusters. The count is one plus the largest group number, because groups are numbered consecutively from 0. The preferred height stays `FILA * (n + 3)`, which is `base + 40`, so the new text fits without changing the size.

When there is no cut, the same spot shows a hint that clicking cuts the tree. The hint and count texts follow the existing pattern of choosing Spanish or English with `Idioma.isEs()`. Numbers use `%.4g`, like the scale.

One degenerate case needs care. If every distance is 0, then `max` is 0. The existing join x divides by it, which is an old quirk I leave alone. For the cut line, though, I fall back to x = 20 rather than casting a NaN. `cortar` gives `corte = 0` in that case, and every join is then inside, so everything forms one cluster. That is consistent.

Nothing about `agrupar`, `run`'s signature, the merge table, or the file format changes. The existing caller that passes a file to `run` behaves as before, apart from the new hint line and the clickable panel. The test that calls `agrupar` and fetches the view from the scroll pane keeps working.

New imports are `MouseAdapter` and `MouseEvent` for the listener, and `Arrays` for filling the group array. I also update the paint method's comment so it no longer claims to draw only the tree.

A test should pin `grupos` on the three-point example above. A negative cut should give all -1. A cut of 2.5 should give {0, 0, 1, 0, -1} for nodes 0 through 4. A cut of 5 should put every node in group 0. A cut of 0.5 should give three distinct groups for the leaves and -1 for the joins. A UI check can call `cortar` on the view with an x past `20 + ANCHO`, and then one left of 20, to confirm the field flips between no cut and the full height.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -44,6 +47,17 @@
 	private double[][] uniones;
 
 	/**
+	 * Distancia a la que se corta el árbol para formar grupos, o -1 si no hay corte
+	 */
+	private double corte = -1;
+
+	/**
+	 * Colores de los grupos, que se repiten si hay más grupos que colores
+	 */
+	private static final Color[] COLORES = {Color.RED, Color.BLUE, new Color(0, 150, 0), Color.MAGENTA,
+		Color.ORANGE, Color.CYAN.darker(), Color.PINK.darker(), Color.GRAY};
+
+	/**
 	 * Lee el archivo de distancias que escribe ClusteringDialog y muestra el dendrograma en una
 	 * ventana no modal.
 	 * @param f una línea "item1 item2 distancia" por par de puntos; puede estar vacío (un punto)
@@ -53,6 +67,14 @@
 		Dendrograma d = new Dendrograma();
 		d.uniones = agrupar(Files.readAllLines(f.toPath()), d.etiquetas);
 		d.setBackground(Color.WHITE);
+		d.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				d.cortar(e.getX());
+			}
+		});
 		d.setPreferredSize(new Dimension(ANCHO + 400, FILA * (d.etiquetas.size() + 3)));
 		JFrame frame = new JFrame(Idioma.isEs() ? "Dendrograma" : "Dendrogram");
 		frame.setIconImage(new ImageIcon(Dendrograma.class.getResource("/data/icon.png")).getImage());
@@ -125,7 +147,57 @@
 	}
 
 	/**
-	 * Dibuja el árbol de izquierda (la raíz) a derecha (los puntos, con su nombre)
+	 * Grupos que resultan de cortar el árbol a una distancia: cada unión de distancia no mayor
+	 * que el corte queda dentro de un grupo, con todos sus puntos.
+	 * @param uniones las filas que devuelve agrupar
+	 * @param n el número de puntos
+	 * @param corte la distancia de corte, o negativa si no hay corte
+	 * @return para cada nodo (punto o unión, numerados como en agrupar) su grupo, contando desde
+	 * 0, o -1 si queda por encima del corte
+	 */
+	static int[] grupos(double[][] uniones, int n, double corte)
+	{
+		int[] grupo = new int[Math.max(2 * n - 1, 0)];
+		Arrays.fill(grupo, -1);
+		if (corte < 0)
+			return grupo;
+		int siguiente = 0;
+		for (int m = grupo.length - 1; m >= 0; m--)
+		{
+			if (grupo[m] < 0 && (m < n || uniones[m - n][2] <= corte))
+				grupo[m] = siguiente++;
+			if (m >= n && grupo[m] >= 0)
+				grupo[(int) uniones[m - n][0]] = grupo[(int) uniones[m - n][1]] = grupo[m];
+		}
+		return grupo;
+	}
+
+	/**
+	 * Corta el árbol a la distancia que corresponde a una x del dibujo; a la derecha del árbol
+	 * (sobre los nombres) quita el corte
+	 */
+	void cortar(int px)
+	{
+		if (etiquetas.size() < 2)
+			return;
+		if (px > 20 + ANCHO)
+			corte = -1;
+		else
+			corte = uniones[etiquetas.size() - 2][2] * (1 - Math.max(px - 20, 0) / (double) ANCHO);
+		repaint();
+	}
+
+	/**
+	 * Color de un grupo, o negro si el nodo no está en ninguno
+	 */
+	private static Color color(int grupo)
+	{
+		return grupo < 0 ? Color.BLACK : COLORES[grupo % COLORES.length];
+	}
+
+	/**
+	 * Dibuja el árbol de izquierda (la raíz) a derecha (los puntos, con su nombre) y, si hay
+	 * corte, la línea de corte y cada grupo en su color
 	 */
 	@Override
 	protected void paintComponent(Graphics g)
@@ -143,6 +215,7 @@
 		for (int i = 0; i < n; i++)
 			hojas.add(new ArrayList<Integer>(List.of(i)));
 		double max = uniones[n - 2][2];
+		int[] grupo = grupos(uniones, n, corte);
 		double[] x = new double[2 * n - 1], y = new double[2 * n - 1];
 		for (double[] u : uniones)
 		{
@@ -155,6 +228,7 @@
 			int hoja = hojas.get(2 * n - 2).get(i);
 			x[hoja] = 20 + ANCHO;
 			y[hoja] = FILA * (i + 1);
+			g.setColor(color(grupo[hoja]));
 			g.drawString(etiquetas.get(hoja), 30 + ANCHO, (int) y[hoja] + 5);
 		}
 		for (int k = 0; k < n - 1; k++)
@@ -162,14 +236,32 @@
 			int a = (int) uniones[k][0], b = (int) uniones[k][1], m = n + k;
 			x[m] = 20 + ANCHO * (1 - uniones[k][2] / max);
 			y[m] = (y[a] + y[b]) / 2;
+			g.setColor(color(grupo[m]));
 			g.drawLine((int) x[a], (int) y[a], (int) x[m], (int) y[a]);
 			g.drawLine((int) x[b], (int) y[b], (int) x[m], (int) y[b]);
 			g.drawLine((int) x[m], (int) y[a], (int) x[m], (int) y[b]);
 		}
+		g.setColor(Color.BLACK);
 		// Escala de distancias
 		int base = FILA * (n + 1);
 		g.drawLine(20, base, 20 + ANCHO, base);
 		g.drawString(String.format("%.4g", max), 20, base + 15);
 		g.drawString("0", 20 + ANCHO, base + 15);
+		// Corte y número de grupos
+		if (corte >= 0)
+		{
+			int xc = max > 0 ? (int) (20 + ANCHO * (1 - corte / max)) : 20;
+			int cuantos = 0;
+			for (int gr : grupo)
+				cuantos = Math.max(cuantos, gr + 1);
+			g.setColor(Color.RED);
+			g.drawLine(xc, FILA / 2, xc, base);
+			g.setColor(Color.BLACK);
+			g.drawString(String.format(Idioma.isEs() ? "Corte en %.4g: %d grupos" : "Cut at %.4g: %d clusters",
+				corte, cuantos), 20, base + 30);
+		}
+		else
+			g.drawString(Idioma.isEs() ? "Haz clic en el árbol para cortarlo en grupos"
+				: "Click on the tree to cut it into clusters", 20, base + 30);
 	}
 }
